When an image path is short, or its file part does not match the fixed character offsets used to name the temp file, the loader throws while naming the file. The caller then gets null even though the image stream opened fine. The failure is not cached, so the image is fetched again on every call. Any path that opens should produce a usable temp file.

Once `LoadImageFile` has an open stream, it names the temp file with `ImageURL.substring(11, (ImageURL.length() - 4))` and passes that string to `File.createTempFile` as the prefix. This assumes every path has an 11-character directory part in front and a 4-character extension at the end. When that is not so and the path is shorter than 18 characters, naming fails. A path of fewer than 15 characters gives an end index below 11, so `substring` throws. A path of 15 to 17 characters gives a prefix of 0 to 2 characters, and `createTempFile` rejects that because it needs at least three. Both exceptions reach the outer catch, the stack trace is printed and `returnFile` stays null. The downloaded stream is closed and thrown away. The cache is filled only after the copy succeeds, so the same path goes through the whole round trip again on the next call.

I want the temp file name to come from the image path itself rather than from fixed offsets. A small private helper can take the part after the last '/' and drop everything from the last '.' onwards. It then replaces any character that is not a letter, digit, underscore or hyphen with an underscore, and pads the result with underscores to at least three characters. The name is only a convenience for finding the file on disk. Nothing reads it back, so this does not touch any stored format or what the server sees. I considered wrapping the current substring in a length check with a fixed fallback name. That would keep the positional guess and would still produce odd prefixes for paths with a different directory depth. Taking the last segment handles both cases with one rule. A prefix taken from a slice that starts on a '/' is also not a plain file name, and `createTempFile` probably refuses it. The helper never keeps a slash.

Two examples. For "img/a.png" the current code calls `substring(11, 5)`, which throws, and the caller gets null. The new code gives "a", padded to "a__", so a temp file like a__<digits>.png is created, cached and returned. For "dev_images/sw.png", which is 17 characters, the current prefix is "sw", `createTempFile` throws and the result is null. The new prefix is "sw_". For a typical path such as "dev_images/router.png" the old and new prefixes are both "router". Callers that already get a file therefore get an equivalent one.

For edge cases: a path ending in '/' gives an empty segment, which becomes "___". A name like ".png" keeps its leading dot, because only a dot after position 0 counts as an extension, and becomes "_png". A path with no slash and no dot is used whole, after sanitising. The suffix stays ".png" and the caching, fallback and stream handling are left alone. The comment above the naming line describes the old failure, so it has to be rewritten.

A test should pin down that paths shorter than 18 characters return a non-null file, and that a second call with the same path returns the same File. It should also check that the prefix for "dev_images/router.png" is still "router".

@@ -72,10 +72,9 @@
                     
                 }
                 try {
-                    // Drops the first 11 and last 4 characters; paths under 18 characters leave
-                    // createTempFile a prefix shorter than three characters, so it throws and the
-                    // call returns null.
-                    String filename =  ImageURL.substring(11, (ImageURL.length() - 4));
+                    // Named after the last path segment so that short or unusual paths still get
+                    // a valid temp file instead of making the call return null.
+                    String filename = TempFilePrefix(ImageURL);
                     File tmpImageFile = File.createTempFile(filename, ".png");
                     tmpImageFile.deleteOnExit();
                     BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(tmpImageFile));
@@ -101,4 +100,25 @@
         }
         return returnFile;
     }
+
+    /**
+     * Builds a temp file prefix from the last path segment without its extension, keeping only
+     * file-name-safe characters and padding so createTempFile always gets at least three.
+     */
+    private String TempFilePrefix(String ImageURL) {
+        String name = ImageURL;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        while (name.length() < 3) {
+            name = name + "_";
+        }
+        return name;
+    }
 }
